The product specification list shows one row for every name/value pair it is given, even when the value is empty or only whitespace. On products with sparsely filled specifications this produces rows that show a label with nothing beside it, which clutters the page and looks broken. Rows whose value is blank should be left out by default. A screen that really wants every row should be able to turn this off. Filtering must keep working when the calling screen changes its list and then notifies the adapter, as it does today.

The adapter keeps a reference to the caller's list of InformationListEntity objects and maps it one-to-one onto rows. getCount returns entities.size(), getEntity and getView index straight into entities, and getItemId returns the position. Every entry becomes a row, so an entry with an empty value still inflates item_product_information and sets product_information_name_tv, while product_information_num_tv gets nothing to show. That one-to-one mapping is the cause: no part of the adapter can decide that an entry is not worth a row.

The obvious alternative is to filter the list once in the constructor and keep the copy. I am not doing that. The adapter holds the caller's list by reference, and the activity probably fills or refreshes its specifications list after creating the adapter and then calls notifyDataSetChanged. A copy made at construction would freeze the data and silently break that pattern. Filtering inside getView, for example by hiding the row, is no better. The ListView would still count the blank entries and leave empty, zero-height or spaced-out rows behind.

Instead I keep entities exactly as it is and add a second list, visiblePositions. It holds the indices into entities of the rows that are actually shown. getCount returns its size, and getEntity maps a row position through it. getView switches from entities.get(i) to getEntity(i), so the row it binds is the same one the list asked for. getItem already goes through getEntity, so it follows automatically. rebuildVisiblePositions walks entities and keeps an index when filtering is off or when the entry has a value. I override notifyDataSetChanged and notifyDataSetInvalidated so that they rebuild before calling super. That way the existing caller pattern of mutating the list and then notifying still re-filters before the ListView asks for rows again. The constructor also builds it once, so the first layout is already filtered.

A value is treated as blank when it is null or trims to an empty string. hasValue relies on getValue returning a String, which is probably the case since its result goes straight into setText today. Whitespace-only values count as blank because they look identical on screen. Hiding is the default, and setHideEmptyValues lets a screen opt out. It does nothing when the flag does not change, and otherwise it notifies so the list redraws.

Here is an example. Suppose the list is [("Weight", "500g"), ("Origin", ""), ("Brand", "  ")]. Today getCount gives 3, and rows 1 and 2 show only "Origin" and "Brand". Under the new lines visiblePositions is [0], getCount gives 1, getEntity(0) is the Weight entry, and getView shows "Weight" and "500g". After setHideEmptyValues(false), visiblePositions becomes [0, 1, 2] and the result matches today's three rows. Now suppose the caller starts with an empty list, then adds ("Colour", "Red") and calls notifyDataSetChanged. The override rebuilds to [0] and the list shows one row, just as the unfiltered adapter would.

getItemId still returns the row position. That position is now a position among the shown rows, so I update its comment. An entry's ID can change when rows shift and also when neighbouring entries become blank or filled. I also extend the comment in getCount so that it mentions the filtering. The existing note that entities must not be null still holds. The only difference is that a null list now fails in the constructor, where rebuildVisiblePositions first touches it, rather than at the first getCount. The comment already rules out passing null.

There is one edge I accept. If a caller mutates the list and never notifies, visiblePositions goes stale and a removed entry can cause an index error in getEntity. Today that misuse already leaves the ListView inconsistent with its adapter, and the platform's own check complains about it, so I am not adding a new failure mode. A null element inside the list would fail in hasValue. Before, it would have failed in getView, so that behaviour only moves earlier.

The one caller constructs the adapter with a context and a list, and that signature is unchanged. getEntity keeps its name and signature. It now takes a visible position, which matches what the ListView hands out in click callbacks. The only new import is java.util.ArrayList for the index list.

A test should pin down several cases. A list mixing filled, empty, whitespace-only and null values yields a count equal to the filled ones, and getEntity returns them in their original order. Turning filtering off restores the full count. Mutating the backing list and then calling notifyDataSetChanged updates the count, including when a value goes from blank to filled. An all-blank list gives a count of zero.

@@ -19,22 +19,27 @@
 
 import com.veltabex.minshengok.mall.bean.ProductInformation.InformationListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInformationAdapter extends BaseAdapter {
     private List<InformationListEntity> entities;
     private Context context;
+    // Indices into entities of the rows actually shown; rebuilt whenever the data set changes.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private boolean hideEmptyValues = true;
 
     public ProductInformationAdapter(Context context, List<InformationListEntity> entities) {
         this.entities = entities;
         this.context = context;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
         // entities is not null-checked, so the constructor must receive a list; an empty list
-        // gives zero rows.
-        return entities.size();
+        // gives zero rows. Entries whose value is blank are left out while hideEmptyValues is set.
+        return visiblePositions.size();
     }
 
     @Override
@@ -43,12 +48,53 @@
     }
 
     public InformationListEntity getEntity(int position) {
-        return entities.get(position);
+        return entities.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Chooses whether entries with a blank value are shown. They are hidden by default, since a
+     * name with nothing beside it tells the reader nothing.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed in and then notify; re-filter before the list asks
+        // for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            if (!hideEmptyValues || hasValue(entities.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean hasValue(InformationListEntity entity) {
+        String value = entity.getValue();
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public long getItemId(int i) {
-        // Row IDs are positions, so an item's ID changes if rows shift.
+        // Row IDs are positions among the shown rows, so an item's ID changes if rows shift or
+        // entries become blank or filled.
         return i;
     }
 
@@ -64,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InformationListEntity entity = entities.get(i);
+        InformationListEntity entity = getEntity(i);
         holder.product_information_name_tv.setText(entity.getName());
         holder.product_information_num_tv.setText(entity.getValue());
         return convertView;
